Favorites can be lost while the home screen is still loading. A song favorited before loading finishes disappears once the stored favorites arrive, and a removal made in that window has no effect. If the ViewModel is cleared before loading finishes, the favorites saved and sent to the backend leave out everything stored earlier, so a quick visit can save an empty list. Favorites changed during loading must survive it, as if they had been made just afterwards. Leaving early must save the stored favorites with those changes applied, or save nothing when nothing changed.

The `favorites` field starts as an empty `ArrayList` and only becomes meaningful near the end of the coroutine launched in `init`. That coroutine first waits for `contentHost()`, then for the first emission of `favoritesRepository.songs`, and only then reads `songStore.getFavorites()`. Until all three are done, an empty list means "not read yet", but nothing in the class distinguishes that from "the user has no favorites". Every symptom here comes from that ambiguity.

The first symptom is a lost addition. `addFavorite` inserts the id into whatever list `favorites` refers to, and the load then assigns a fresh `ArrayList` copied from the store. Suppose the store holds b and c, and the user favorites a while the catalogue is still on its way. The field goes from [] to [a], and then the load replaces it with [b, c]. The addition is gone, and a later save has no trace of it.

Removal fails in the same window for a slightly different reason. With the same store, `removeFavorite("b")` looks in an empty list, finds nothing to remove and only logs the size. When the load completes, b is back in `favorites`. The call carried a real intention, but the method can only act on ids that are already in memory.

The third symptom is the most harmful. `syncFavorites` captures `favorites` and hands it to the save on `scope`, and it runs when the ViewModel is cleared. If the user leaves before the load reaches the store, the captured list is [] although the store holds [b, c]. The one-argument `syncFavorites` probably replaces the saved list with what it receives, so a short visit to the screen would wipe both favorites locally and on the backend.

The tempting small fix is to read the favorites first in `init`, before the host and the catalogue. That shortens the window, but it doesn't close it, because the read may itself suspend and the class still couldn't tell an unread list from an empty one. It would also leave the save on clear unguarded. I prefer to make the state explicit with a `favoritesLoaded` flag.

The flag alone protects the store but still drops early changes, so those have to be remembered. Merging the two lists at load time isn't enough: [a] in memory and [b, c] in the store give [a, b, c], but the lists say nothing about a removal of b. A separate set of removed ids would fix that case, yet it loses the order of operations when the same song is removed and then added again.

I therefore keep the early changes as an ordered list of `FavoriteEdit` values, each holding a song id and whether the song was added or removed. When the stored favorites arrive, `applyEdits` replays them on the stored list in the order they happened. The result is what the same calls would have given had the load already finished, which is the easiest rule to reason about.

For the replay to match the live behaviour, both have to use the same insertion rule. Today `addFavorite` ignores an id it already holds and puts a new one at index 0. I move that rule into `insertFavorite`, which both `addFavorite` and the replay call. An early addition of c to a store of [b, c] therefore leaves [b, c] as it is, while removing c and adding it again gives [c, b], exactly as after a load.

With the new lines, the first example ends as [a, b, c], since the replay puts a in front of the stored ids. The early removal of b from [b, c] ends as [c]. For that to work, `removeFavorite` has to record the change before it checks the in-memory list, because at that point the id is usually absent from it. Once `favoritesLoaded` is true, nothing more is recorded and both methods act directly on `favorites`, as they do now.

The save needs its own path for the unread state. When `favoritesLoaded` is false and no change was made, `syncFavorites` does nothing, so leaving early no longer writes []. When there are changes, it copies them, reads the store inside `scope`, replays them and saves the result. Adding a and leaving at once therefore saves [a, b, c] instead of [a]. It can't wait for the load in `init`, because `viewModelScope` is already cancelled by the time the ViewModel is cleared.

The replay in `init` must not lose a change that arrives at the last moment. The argument `ArrayList(songStore.getFavorites())` is evaluated first, and `pendingFavoriteEdits` is only walked afterwards, so a change made while that read is suspended is still included. From the replay to setting the flag there is no suspension point, so no call on the main thread can slip in between. This relies on the favorite methods being called from the main thread, which is probably so because they are driven by the screen.

Declaration order matters as well. A coroutine launched on `viewModelScope` can start running inside the constructor, before later property initializers have executed. If the flag or the pending list were declared below `init`, the coroutine could meet a null list, or have its `true` reset to `false` afterwards. I declare both right next to `favorites`, which already has to come first for the same reason.

For callers, the signatures stay as they are: the screen passes song ids to `addFavorite`, and a test constructs `HomeViewModel()` with no arguments, and both keep working. Before the load, `favorites` still contains only what was added in this session, so reading it early gives the same answer as today. What does change is its content after the load when there were early changes, and the fact that an early `syncFavorites` may save nothing. The class comment describes the favorite methods and the save, so it has to mention the loading window too.

Tests should hold back the catalogue emission while the store returns [b, c]. Adding a and removing b before releasing it should end with [a, c], and removing then adding c should end with [c, b]. Clearing without changes should trigger no save at all, while clearing after adding a should save [a, b, c]. A last case should clear after a completed load and check that the full list is still saved, including an empty one, since by then an empty list really does mean that there are no favorites.

@@ -4,7 +4,9 @@
  * the catalogue and the favorites, then publishes favorites first followed by the rest.
  * filterSongs rebuilds the rows from the catalogue for a search string. addFavorite and
  * removeFavorite change only the in-memory list, which syncFavorites saves and sends to the backend when the
- * ViewModel is cleared. toSongItems reads the lateinit songsHost, so it must not run before
+ * ViewModel is cleared. Changes made before loading has read the stored favorites are also
+ * recorded, and are replayed on the stored list by the load, or by syncFavorites if the ViewModel
+ * is cleared first. toSongItems reads the lateinit songsHost, so it must not run before
  * loading has set it.
  */
 package app.home.ui
@@ -46,16 +48,27 @@
     var songs2: List<VeldeVia>? = null
 
 
+    // Until favoritesLoaded is true, this holds only the ids added since the ViewModel was created.
     var favorites = ArrayList<String>()
 
+    // Both are declared above init, because the load can start running inside the constructor.
+    private var favoritesLoaded = false
+    private val pendingFavoriteEdits = ArrayList<FavoriteEdit>()
+
     lateinit var songsHost: String
 
+    private fun recordEditBeforeLoad(songId: String, isFavorite: Boolean) {
+        // After the load the in-memory list is complete, so there is nothing to replay later.
+        if (favoritesLoaded) return
+
+        pendingFavoriteEdits.add(FavoriteEdit(songId, isFavorite))
+    }
+
     fun addFavorite(songId: String) {
-        // Duplicates are ignored, and new ids are inserted at index 0, so the most recent favorite
-        // comes first.
-        if (favorites.contains(songId)) return
-
-        favorites.add(0,songId)
+        recordEditBeforeLoad(songId, isFavorite = true)
+        // Duplicates are ignored.
+        if (!insertFavorite(favorites, songId)) return
+
         Logger.log("add favorites ${favorites.size}")
     }
 
@@ -93,8 +106,11 @@
             val allSongs = favoritesRepository.songs.first()
             songs2 = allSongs
             // The stored favorites replace the in-memory list, copied into a new ArrayList so add
-            // and remove can change it.
-            favorites = ArrayList(songStore.getFavorites())
+            // and remove can change it. Changes made while loading are replayed on the copy, so
+            // they are not lost.
+            favorites = applyEdits(ArrayList(songStore.getFavorites()), pendingFavoriteEdits)
+            pendingFavoriteEdits.clear()
+            favoritesLoaded = true
             // Example: with favorites [b] and catalogue [a, b, c], the rows come out as b, a, c.
             songs.value = getSongsForIds(favorites) { allSongs }
         }
@@ -125,7 +141,39 @@
     }
 
 
+    /** A favorite added or removed before the stored favorites were read. */
+    private class FavoriteEdit(val songId: String, val isFavorite: Boolean)
+
     companion object {
+        /**
+         * Inserts songId at index 0, so the most recent favorite comes first. Returns false and
+         * leaves the list unchanged if the id is already in it.
+         */
+        private fun insertFavorite(list: ArrayList<String>, songId: String): Boolean {
+            if (list.contains(songId)) return false
+
+            list.add(0, songId)
+            return true
+        }
+
+        /**
+         * Replays edits on the stored favorites in the order they were made, and returns the same
+         * list. Example: stored [b, c] with "add a, remove b" gives [a, c].
+         */
+        private fun applyEdits(
+            stored: ArrayList<String>,
+            edits: List<FavoriteEdit>
+        ): ArrayList<String> {
+            for (edit in edits) {
+                if (edit.isFavorite) {
+                    insertFavorite(stored, edit.songId)
+                } else {
+                    stored.remove(edit.songId)
+                }
+            }
+            return stored
+        }
+
         private fun findSongById(id: String, list: List<VeldeVia>): VeldeVia? {
             return list.firstOrNull { it.id == id }
         }
@@ -185,7 +233,26 @@
         )
     }
 
+    private fun syncEditsBeforeLoad() {
+        // Without changes the stored favorites are already right, so nothing is saved.
+        if (pendingFavoriteEdits.isEmpty()) return
+
+        // The edits are copied before launching, because the load may still clear the list.
+        val edits = pendingFavoriteEdits.toList()
+        scope.launch {
+            val merged = applyEdits(ArrayList(songStore.getFavorites()), edits)
+            syncFavorites(merged)
+        }
+    }
+
     fun syncFavorites() {
+        // Before the load has finished, favorites lacks the stored ids, and saving it would
+        // drop them.
+        if (!favoritesLoaded) {
+            syncEditsBeforeLoad()
+            return
+        }
+
         // The current list reference is captured before launching, and the save runs on an IO
         // thread.
         val favoriteIds = favorites
@@ -195,6 +262,10 @@
     }
 
     fun removeFavorite(songId: String) {
+        // Recorded even if the id is not in memory, because it may be among the stored favorites
+        // that have not been read yet.
+        recordEditBeforeLoad(songId, isFavorite = false)
+
         val arrayList = favorites
         val contains = arrayList.contains(songId)
         // An id that is not in the list leaves it unchanged. Only one occurrence is removed, which
